The keyboard helpers in the activity base class cannot be aimed at a particular input field. Opening the keyboard toggles it, so if it is already up the call hides it instead. Closing only works when some view currently holds focus, so after focus has moved away the keyboard stays open.

Screens with a known EditText need a way to open the keyboard on that field, putting focus there and never hiding it. They also need a way to close it using that field even when nothing is focused. The existing delayed, handler-based calls must keep working exactly as they do today.

Today `openKeyboard(Handler, int)` posts a runnable that calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment next to it already admits the problem: toggling flips the state. Take a screen that calls `openKeyboard(handler, 300)` while the keyboard is already showing, for example after the user tapped the field during the 300 ms delay. Three hundred milliseconds later the keyboard disappears. The call also does not say which field should receive input. It relies on whatever happens to hold focus.

`closeKeyboard(Handler, int)` has the opposite weakness. It takes the window token from `getCurrentFocus()`, and if that is null it does nothing. So when the focused field has been cleared or removed from focus before the delay runs out, the keyboard stays up.

Both gaps come from the helpers not knowing the target view. The cleanest fix is to let a caller pass that view. To open, I request focus on it and call `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, which only ever shows the keyboard and never hides it. To close, I call `hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. The view's own token is valid whether or not it has focus.

I keep the two existing signatures untouched. A screen calling `openKeyboard(handler, 300)` or `closeKeyboard(handler, 200)` depends on the current behaviour, and changing the toggle globally could alter screens that tuned their delays around it. So I add three-argument variants taking a `View` and leave the old ones alone.

I considered simply switching the old `openKeyboard` to call `showSoftInput` with `getCurrentFocus()`. That changes what existing callers get and still fails when nothing is focused. It is better for the caller to name the field.

If the view passed is null, each variant falls back to the matching two-argument call. A caller that looks up a view that may be absent still gets today's behaviour rather than a crash inside the posted runnable. This needs `android.view.View` imported, which the class does not import yet.

There are a few edge cases. `requestFocus()` can return false for a view that is not focusable. In that case `showSoftInput` may do nothing, which is acceptable because such a view cannot take typing anyway. If the view is detached by the time the close runnable fires, `getWindowToken()` is null and `hideSoftInputFromWindow` just returns false without throwing. The runnables capture the view as a final parameter, the same way `refreshImageView` captures its `ImageView`.

I also update the two existing comments so they point at the view-taking variants as the way to avoid the toggle and the no-focus cases. Those comments then describe the full behaviour instead of only the limitation.

A test should pin down several things:
- Calling the view variant of `openKeyboard` twice in a row leaves the keyboard showing, whereas two calls to the old variant leave it hidden.
- The view variant of `closeKeyboard` hides the keyboard after `clearFocus()` has been called on the field, when `getCurrentFocus()` is null.
- Passing null behaves exactly like the two-argument calls.
- The two-argument methods still toggle and still skip hiding when nothing is focused.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -179,13 +180,32 @@
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// toggleSoftInput flips the state, so it hides the keyboard if it is already
-				// showing.
+				// showing; the variant taking a View only ever shows it.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, delayTime);
 	}
 
 	/**
+	 * 为指定输入框打开键盘. Focuses the view and shows the keyboard for it without hiding a
+	 * keyboard that is already up; a null view falls back to openKeyboard(handler, delayTime).
+	 */
+	protected void openKeyboard(Handler handler, int delayTime, final View view) {
+		if (view == null) {
+			openKeyboard(handler, delayTime);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, delayTime);
+	}
+
+	/**
 	 * 关闭键盘.
 	 */
 	protected void closeKeyboard(Handler handler, int delayTime) {
@@ -193,13 +213,32 @@
 			@Override
 			public void run() {
 				// The window token comes from the focused view, so nothing is hidden when no view
-				// has focus.
+				// has focus; the variant taking a View uses that view's token instead.
 				if (getCurrentFocus() != null) {
 					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					manager.hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+			}
+		}, delayTime);
+	}
+
+	/**
+	 * 关闭指定输入框的键盘. Uses the view's own window token, so it works even when no view has
+	 * focus; a null view falls back to closeKeyboard(handler, delayTime).
+	 */
+	protected void closeKeyboard(Handler handler, int delayTime, final View view) {
+		if (view == null) {
+			closeKeyboard(handler, delayTime);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(view.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, delayTime);
 	}
